When focus arrives, the focus callback sets its state to the number of items to show, and that number is always capped at ten. A screen with less or more room has no way to ask for a different cap. Let the code that creates the callback choose it, rejecting a negative cap immediately. Existing three-argument callers must keep the cap of ten.

The focus branch of this callback writes a count into the shared state whenever `getHasFocus()` is true. The count comes from `CollectionsKt.take(list, 10).size()`, so it is the list size or ten, whichever is smaller. The ten is a literal inside the branch, and the constructor accepts only a list, a state and a mode. A compact panel that wants four entries on focus, or a tall one that wants thirty, cannot use this callback without writing its own focus handling.

The cap belongs with the instance, next to the list and the state it acts on, so I store it as a final field and supply it at construction. I considered giving another mode number a different cap, but that would tie each size to a magic mode and still leave the number fixed. Trimming the list before passing it in is no real substitute either: it can lower the count but never raise it above ten, and the callback would then hold a different list from the one the screen works with.

`PlayerUiLambda` builds the focus variant with three arguments, and `FolderPickerScreen` and `AddPlaylistScreenKt` use the same constructor for modes 0 and 1. That signature therefore stays and passes on a default of ten. In the wider constructor the cap comes after the mode, which makes the present remark about passing the mode last wrong for that form. I reword it so that it covers both orders. The cap has no meaning for modes 0 and 1, and the field comment says so.

With 25 items, focus stores 10 today, and the three-argument form still stores 10. With a cap of 4 the same list stores 4, and with a cap of 30 it stores 25, because `take` cannot return more than the list holds. A list of 3 items gives 3 under any of those caps. Zero is a legitimate choice and stores 0, meaning nothing is offered on focus. A negative cap is different: `take` throws on a negative count, so the mistake would only surface once the field gained focus, far from the code that caused it. I check for it in the constructor and throw `IllegalArgumentException` there, whatever the mode.

Tests should pin the default of ten on a longer list, a cap below and a cap above the list size, zero, and the rejection of a negative value at construction. One more case should confirm that a focus event without focus leaves the state alone, since that condition stays as it is. Callers probably keep these callbacks across recompositions, so a screen whose cap varies at runtime would have to create a new instance when it changes; the field is final and will not follow along. The comment above the count also names ten, so it has to describe the chosen cap instead.

@@ -13,15 +13,32 @@
 import java.util.List;
 
 public final class FolderListBuilder implements kotlin.jvm.functions.Function1 {
+    private static final int DEFAULT_FOCUS_LIMIT = 10;
+
     public final int mode;
     public final List items;
     public final androidx.compose.runtime.MutableState selectedFolder;
+    /** The highest count that mode 2 stores when focus arrives. Modes 0 and 1 ignore it. */
+    public final int focusLimit;
 
     /**
      * The argument order (list, state, mode) differs from the field order, so callers must pass
-     * the mode last.
+     * the mode after the list and the state. The focus limit is DEFAULT_FOCUS_LIMIT.
      */
     public FolderListBuilder(List list, androidx.compose.runtime.MutableState mutableState, int variantIndex) {
+        this(list, mutableState, variantIndex, DEFAULT_FOCUS_LIMIT);
+    }
+
+    /**
+     * Same order as above, with the focus limit after the mode. A limit of 0 makes mode 2 store 0.
+     *
+     * @throws IllegalArgumentException if focusLimit is negative, whatever the mode
+     */
+    public FolderListBuilder(List list, androidx.compose.runtime.MutableState mutableState, int variantIndex, int focusLimit) {
+        if (focusLimit < 0) {
+            throw new IllegalArgumentException("focusLimit must not be negative: " + focusLimit);
+        }
+        this.focusLimit = focusLimit;
         this.mode = variantIndex;
         this.items = list;
         this.selectedFolder = mutableState;
@@ -64,9 +81,10 @@
                 androidx.compose.ui.focus.FocusStateImpl focusState = (androidx.compose.ui.focus.FocusStateImpl) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.getHasFocus()) {
-                    // The state receives the size of what CollectionsKt.take returns for the list and 10,
-                    // not the list size itself.
-                    int chunkCount = kotlin.collections.CollectionsKt.take(list, 10).size();
+                    // The state receives the size of what CollectionsKt.take returns for the list and
+                    // focusLimit, not the list size itself. For example, 25 items with a limit of 4
+                    // give 4, and 3 items with the same limit give 3.
+                    int chunkCount = kotlin.collections.CollectionsKt.take(list, this.focusLimit).size();
                     mutableState.setValue(Integer.valueOf(chunkCount));
                 }
                 result = unit;
